The donation list adapter always shows every gift, so a cart line with many gifts becomes a long block that pushes the rest of the cart away. Let a screen choose how many donations appear at first. A longer list should then end in one extra row that says how many are hidden, shows them all when tapped, and folds them again on the next tap. That row carries no donation, so asking for its item gives null. If only one donation would be hidden, show it instead. Screens that choose nothing must look and behave as they do now.

The adapter has no notion of a partial list today. getCount returns donations.size() and getItem returns donations.get(position), so rows and donations match one to one and the only way to show fewer is to pass a shorter list. Both carts build this adapter for gifts, one with highlighted false and one with true, and in both the gifts are secondary to the goods. A long gift list takes space from what the shopper came to check.

A caller could cut the list before handing it over, but then nothing on screen would say that gifts are missing, and each cart would need its own code to bring them back. The adapter already decides how many rows exist, so folding belongs here. I want it switched on by a setter rather than a new constructor argument: the existing three-argument constructor stays as it is, and a collapsed count that is never set stays at zero, which means no folding at all.

The rule for when to fold deserves some care. The obvious test is whether the list is longer than the chosen count, but with exactly one donation left over the toggle row would occupy the very space that donation needs. So I fold only when donations.size() - collapsedCount is greater than 1. Writing it as a subtraction also matters: a caller passing Integer.MAX_VALUE to mean "everything" would overflow if I compared against collapsedCount + 1, whereas size minus a positive count cannot overflow.

Take eight donations with a collapsed count of 3. Under the present lines getCount gives 8 and there is no way to ask for less. Under the new ones it gives 4: positions 0 to 2 are donations, and position 3 is the toggle, reading "展开其余5项". After a tap getCount gives 9, with all eight donations at positions 0 to 7 and the toggle at position 8 reading "收起". With four donations and the same count of 3, the difference is 1, so getCount stays at 4 and getItem(3) is still the fourth donation.

Putting the toggle last in both states keeps the position arithmetic simple. Every donation keeps its own index in the list, so donations.get(position) remains right for every row but the last of a foldable list, and getItemId can go on returning the position. The toggle has no FreeBean behind it. In the folded state its position would land on a hidden donation, and in the unfolded state it would run past the end of the list, so getItem answers null there. Any screen that turns folding on and reads items from clicks has to allow for that null.

Recycling is the part most likely to go wrong. The toggle hides the label and count views and puts a click listener on the row. If such a row came back as a donation row, it would have invisible fields and a tap that folds the list. I could reset all of that on each donation binding, but that makes every ordinary row pay for a rare one and is easy to forget later. Reporting a separate view type lets the list keep the two kinds apart, so a recycled view always arrives at a row of its own kind. The type count is always 2, even with folding off, because a ListView reads it when the adapter is set and a later call to the setter must not change it.

For the toggle's appearance I reuse the inflated donation row and its holder instead of a new layout. The label and count views become invisible rather than gone, which probably keeps the text lined up with the contents above it; the layout should be checked on a device. The two texts are written in the code, as the existing out-of-stock text is. The binding returns before the highlight colour is chosen, so that flag now applies to donation rows only, and its comment needs to say so.

The tap flips the expanded flag and calls notifyDataSetChanged, which makes the list ask for its count and rows again. Setting a collapsed count also returns to the folded state, so the result of that call does not depend on earlier taps. One thing still has to be checked in any screen that adopts this: if it fixes the height of a nested list from its rows once, it must measure again after a tap, because the number of rows changes without a new adapter.

Tests should pin down the boundaries. Without a collapsed count, or with zero or a negative one, getCount equals the list size and every position has the donation type. With a count of 3, lists of three and four donations are not folded, while a list of five gives 4 rows and a toggle that announces 2 hidden donations. A tap on that toggle should give 6 rows, with null for the item at position 5 and the fifth donation at position 4, and a second tap should bring back 4.

The empty list is also worth a case: with a count of 3 the difference is negative, so nothing folds and getCount is 0. A null list fails on size() exactly as before when folding is off, and equally when it is on, so the existing remark in getCount about a non-null list still holds.

@@ -3,6 +3,8 @@
  * kept in each row's tag. Each row shows the bean's label and its count. The highlighted flag is
  * set once for the whole adapter and only chooses the label view's color. A missing count turns
  * the count view dark red and shows "无货" (out of stock) in place of the quantity.
+ * When a collapsed count is set, a longer list is folded to that many donations and ends in an
+ * extra row, which shows no bean and unfolds or folds the rest when tapped.
  */
 package com.dorletec.common.adapter;
 
@@ -24,10 +26,16 @@
     private Context mContext;
     private List<FreeBean> donations;
     /**
-     * Fixed at construction and applied the same way to every row: dark red when true, light black
-     * otherwise.
+     * Fixed at construction and applied the same way to every donation row: dark red when true,
+     * light black otherwise.
      */
     private boolean highlighted;
+
+    private static final int TYPE_DONATION = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of donations shown while folded. Zero or less never folds. */
+    private int collapsedCount;
+    private boolean expanded;
 
     public DonationAdapter(Context context, List<FreeBean> list, boolean highlighted) {
         this.mContext = context;
@@ -35,20 +43,68 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Folds the list to its first collapsedCount donations, followed by a row that shows the rest
+     * when tapped. Zero or less, the default, shows everything without such a row. A list with
+     * only one donation beyond the count is not folded, since the extra row would take its place.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called on it directly.
-        return donations.size();
+        if (!isFoldable()) {
+            return donations.size();
+        }
+        // The toggle row follows the donations in both states.
+        return (expanded ? donations.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return donations.get(position);
+        return isToggleRow(position) ? null : donations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle's hidden views and click listener out of donation rows.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_DONATION;
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && donations.size() - collapsedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private void bindToggleRow(View row, DonationViewHolder holder) {
+        holder.labelView.setVisibility(View.INVISIBLE);
+        holder.countView.setVisibility(View.INVISIBLE);
+        int hidden = donations.size() - collapsedCount;
+        holder.contentView.setText(expanded ? "收起" : "展开其余" + hidden + "项");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -66,6 +122,10 @@
             convertView.setTag(holder);
         } else {
             holder = (DonationViewHolder) convertView.getTag();
+        }
+        if (isToggleRow(position)) {
+            bindToggleRow(convertView, holder);
+            return convertView;
         }
         // Both branches set a color because a recycled row keeps whatever color its previous
         // binding left.
